The reminder list adapter repeats itself in a few places, which makes it harder to change safely. Binding a row and recycling a row both look up the row's data binding and log the same "binding is null" message in their own copies. Opening the config screen builds the same intent twice, once for timers and once for alarms, differing only in the cast. The view-type lookup reads the same list entry twice. I'd like this tidied so each piece of logic lives in one place. Rows, view types, logged text and the started screen must stay exactly as they are.

The adapter has three spots where the same logic is written out more than once. In `k` and in `r` the code takes the holder's root view `b`, calls `ViewDataBinding.h` on it, and if the result is null builds an empty `args` array and logs "not setting views and executing pending bindings - binding is null" through `AppLog.logger`. The two copies match character for character. Only what happens when a binding exists differs: `k` sets variables 20 and 6, and `r` clears variable 6 and nulls the holder's item. If the message or the lookup ever changes, both copies have to change together, and nothing keeps them in step.

The second spot is `openConfig`. The `TimerEntity` branch and the `AlarmEntity` branch each fetch the activity from the click listener, cast `item`, build an `Intent` aimed at `ReminderConfigActivity`, and put the entity under "com.jaldalin.app.cn.extras.REMINDER". The branches differ only in the cast. The cast still matters, because it picks the `putExtra` overload for each entity type, and I don't want to assume the two types share a supertype that `Intent` accepts. So the cast has to stay in each branch. The activity lookup and the intent construction do not.

The third spot is small. `i` calls `items.get(position)` once for the timer check and again for the alarm check, and the method is padded with blank lines that make three return statements look longer than they are.

For the binding lookup, I want one private helper that takes a `ReminderHolder`, runs `ViewDataBinding.h` on its `b`, logs the existing message when the result is null, and returns the binding either way. `k` and `r` then keep only their own `if (binding != null)` branches and lose their `else` blocks. I considered a helper that also takes the work to run when a binding exists. Both callers would then need callbacks for three or four lines each, which hides more than it saves. Returning the binding keeps each caller readable and still leaves one copy of the lookup and the message.

In `k` the order of effects stays the same. The item is stored on the holder first, the binding is looked up from the same root view, the two variables are set with `g()` after each, and the swipe wiring runs whether or not a binding was found. The comment above the lookup says that without a binding only a message is logged and the swipe wiring still runs. That remains true, since the helper does the logging and the swipe code after the `if` is untouched. In `r` the holder's item is still cleared only when a binding exists, as before.

In `openConfig` I fetch the activity and create the `Intent` once, before the type checks. Each entity branch then only calls `putExtra` with its cast. The fallback branch sets `intent` to null, so `ActivityUtils.startActivityWithTransition` still receives a null intent for anything that is neither a timer nor an alarm. I'm keeping the final call's own `clickListener.getActivity()` argument as it is, so the call site does not change. One small consequence is that for a non-entity item the listener is now asked for its activity once more and an intent is built and then dropped. The cast to `ReminderListActivity.ReminderClickListener` still happens first, so a listener of another type still fails with `ClassCastException` at the same point. `getActivity` is probably a plain getter, so the extra call should be harmless, but that is worth checking.

Here is one case traced through. Say `items` holds a `TimerEntity` at position 0 and `ReminderHeader.TIMERS` at position 1. Today `i(0)` reads the entry, sees a timer and returns 1. `i(1)` reads the entry twice, matches neither check and returns 0. With the new lines, `i(0)` still returns 1 and `i(1)` still returns 0, but each call reads the list once. When `openConfig` runs for an `AlarmEntity`, the current code builds an intent for `ReminderConfigActivity` with the alarm under the reminder extra key. The new code builds the same intent, only earlier. For a holder whose item is the header enum, both versions pass null to `startActivityWithTransition`.

For a row whose root view has no binding, both versions of `k` log the same message once, set no variables, and go on to wire or update the `SwipeLayout`. In `r`, both versions log once and leave `reminderHolder.item` untouched. The only difference is that the log call now sits in the helper rather than inline.

Nothing outside these methods needs to change. The public fields, the holder classes, `getSwipeLayoutResourceId` and the overridden adapter methods keep their signatures. The new helper is private. `View` is still used by the swipe wiring in `k`, so no import goes away, and no new import is needed.

A test should pin down that `i` returns 1, 2 and 0 for a timer, an alarm and any other object. It should also check that binding a row with a binding sets variable 20 to the item and variable 6 to the holder, and that recycling clears variable 6 and the item. A row without a binding should log exactly one message in both `k` and `r`. Finally, `openConfig` should start `ReminderConfigActivity` with the entity under the reminder extra key for both entity types, and pass a null intent for other items.

@@ -78,18 +78,13 @@
 
     @Override
     public int i(int position) {
-
-
         // Any other object falls through to 0, which m turns into a HeaderHolder.
-        if (items.get(position) instanceof TimerEntity) {
-
+        Object item = items.get(position);
+        if (item instanceof TimerEntity) {
             return VIEW_TYPE_TIMER;
-
-        } else if (items.get(position) instanceof AlarmEntity) {
-
+        } else if (item instanceof AlarmEntity) {
             return VIEW_TYPE_ALARM;
         }
-
         return 0;
     }
 
@@ -99,9 +94,8 @@
         // which are ReminderHolder subclasses.
         ReminderHolder reminderHolder = (ReminderHolder) holder;
         reminderHolder.item = items.get(position);
-        View rootView = reminderHolder.b;
         // Without a binding only a message is logged, and the swipe wiring below still runs.
-        ViewDataBinding binding = ViewDataBinding.h(rootView);
+        ViewDataBinding binding = bindingOf(reminderHolder);
         if (binding != null) {
             // Set the binding variables for the item and for this holder
             binding.G(20, reminderHolder.item);
@@ -110,9 +104,6 @@
             // called after each.
             binding.G(6, reminderHolder);
             binding.g();
-        } else {
-            Object[] args = new Object[0];
-            AppLog.logger.log("not setting views and executing pending bindings - binding is null", args);
         }
 
         // Attach the swipe listeners to the row's SwipeLayout, or update their position when the row is reused
@@ -178,16 +169,25 @@
         // Only binding variable 6 is cleared along with the holder's item; variable 20 keeps its
         // last value.
         ReminderHolder reminderHolder = (ReminderHolder) holder;
-        View rootView = reminderHolder.b;
-        ViewDataBinding binding = ViewDataBinding.h(rootView);
+        ViewDataBinding binding = bindingOf(reminderHolder);
         if (binding != null) {
             binding.G(6, null);
             binding.g();
             reminderHolder.item = null;
-        } else {
+        }
+    }
+
+    /**
+     * Returns the data binding of the holder's row, or logs a message and returns null when the
+     * row has none.
+     */
+    private ViewDataBinding bindingOf(ReminderHolder holder) {
+        ViewDataBinding binding = ViewDataBinding.h(holder.b);
+        if (binding == null) {
             Object[] args = new Object[0];
             AppLog.logger.log("not setting views and executing pending bindings - binding is null", args);
         }
+        return binding;
     }
 
     /**
@@ -224,20 +224,15 @@
             // ReminderListActivity.ReminderClickListener; any other ReminderListener throws
             // ClassCastException here.
             ReminderListActivity.ReminderClickListener clickListener = (ReminderListActivity.ReminderClickListener) listener;
-            Intent intent;
+            ReminderListActivity activity = clickListener.getActivity();
+            Intent intent = new Intent(activity, ReminderConfigActivity.class);
             // Timers and alarms go under the same extra key, with the entity itself as the value.
             if (item instanceof TimerEntity) {
-                ReminderListActivity activity = clickListener.getActivity();
-                TimerEntity entity = (TimerEntity) item;
-                intent = new Intent(activity, ReminderConfigActivity.class)
-                        .putExtra("com.jaldalin.app.cn.extras.REMINDER", entity);
+                intent.putExtra("com.jaldalin.app.cn.extras.REMINDER", (TimerEntity) item);
             } else if (item instanceof AlarmEntity) {
-                ReminderListActivity activity = clickListener.getActivity();
-                AlarmEntity entity = (AlarmEntity) item;
-                intent = new Intent(activity, ReminderConfigActivity.class)
-                        .putExtra("com.jaldalin.app.cn.extras.REMINDER", entity);
+                intent.putExtra("com.jaldalin.app.cn.extras.REMINDER", (AlarmEntity) item);
             } else {
-                // For any other item the intent stays null and is passed on as it is.
+                // For any other item the intent becomes null and is passed on as it is.
                 intent = null;
             }
             ActivityUtils.startActivityWithTransition(intent, clickListener.getActivity(), Direction.FORWARD);
